Groups form a tree through `parentId`, but the group store can only look one level down. `getChildren` stops at direct children, and `getAncestor`, despite its name, returns a group plus its children and never a parent. A screen that needs a breadcrumb, a whole subtree or the dashboard entry a nested group belongs to has to walk the list itself. Let callers get all of these from the store for any group id, and the breadcrumb for the selected group too. Inconsistent parent data must not hang a lookup, and existing lookups must keep their results.

The data this class holds is a tree: each group has an `id` and a `parentId`, and the dashboard view is defined as the groups whose `parentId` is null. The lookups barely use that. `getChildren` keeps the items whose `parentId` equals the given id, which is exactly one level. `getAncestor` keeps items where `parentId == id || item.id == id`, so it returns the group and its direct children. Neither goes deeper, and nothing goes upward.

A small list makes the gap concrete. Take A with a null `parentId`, B whose parent is A, and C whose parent is B. Today `getChildren("A")` gives B only, so C is lost unless the caller asks again for B. `getAncestor("C")` gives just C, since nothing has C as parent, and `getAncestor("B")` gives B and C. The one thing the name promises, A above B, is in neither result.

The tempting fix is to make `getAncestor` live up to its name. I do not want that. Its comment states plainly that it returns the group plus direct children and that parents are not included, so any screen using it probably relies on that, and a silent change of meaning would be worse than an awkward name. I leave its behaviour alone and have its comment point to the lookup that does return parents.

So the class gains four public lookups. `getPath` returns the chain from the top down to the group itself, which is the order a breadcrumb is drawn in. `getRoot` returns the root a group sits under. `getDescendants` returns everything below an id. `getSelectGroupPath` gives the breadcrumb for the current selection. With the list above, `getPath("C")` gives A, B, C, `getRoot("C")` gives A, and `getDescendants("A")` gives B, C.

For the upward walk I reuse `find`, which already searches the stored list by id, and follow `parentId` until it is null. Each group goes to the front of the result, so no reversal is needed at the end. A parent that is missing from the stored list simply ends the climb: if B's parent were an id that is not in the list, `getPath("C")` would give B, C. That is still a usable breadcrumb, and better than discarding what is known. An unknown id gives an empty array, because the first `find` already fails.

Loops are the case I care about most. Nothing in the lookups here checks that `parentId` values are consistent, and a single filter pass never had to care. A climb does: if X names Y as parent and Y names X, a naive loop runs forever. I keep a set of the ids already passed and stop on a repeat. `getPath("X")` then looks up X, then Y, then meets X again and ends with Y, X. A group that names itself as parent ends after one step in the same way.

`getRoot` has to be stricter than taking the first element of the path. With a missing parent or a loop, the first element is only the topmost group the climb reached, not a root, and it would not appear in the dashboard view. So it looks in the path for a group whose `parentId` is null, the same condition the dashboard filter uses, and returns null when there is none. For the X and Y loop it returns null; for A it returns A itself.

For the downward walk I choose depth first: each group is followed by its own descendants before the next sibling. That is the order a tree list is drawn in, and siblings keep stored-list order because `getChildren` is a plain filter over the list. Level by level would be just as easy, but a caller would then have to regroup the result to draw it. The recursion sits in a private helper that carries the ids already taken and the result array. The starting id goes into that set first, so in a loop the group never appears as its own descendant: `getDescendants("X")` gives only Y. The set also means that if two siblings share an id, only the first is taken, and the comment says that no id comes up twice.

I considered building a parent-to-children map inside `setData` so that these walks do not rescan the list for every node. I hold back for two reasons. The class stores the passed array itself, so a caller that adds to that array later is reflected in `find` and `getChildren` today, and a prebuilt map would drift from it. Navigation group lists are also probably short, so a scan per visited node should be acceptable. If that proves wrong, the map can come later without touching the public functions.

The selection path needs one decision. The header says that `getSelectGroup` searches only the home view, so a group that exists only in the query view counts as not selected. Passing `selectedGroupId` straight to `getPath` would give a breadcrumb for a selection that `getSelectGroup` reports as null. I go through `getSelectGroup` first and return an empty array when it finds nothing, so the two always agree. The parents above the selection still come from the full stored list, because a parent may well have a `navigationBar` value that keeps it out of the home view.

Null ids follow the convention already in place: `getPath` and `getDescendants` give an empty array, and `getRoot` gives null. `getDescendants` needs no check of its own, since `getChildren` already answers null with an empty array. The existing functions keep their bodies, so their results stay as they are. The header comment lists which lookups search the full list, so it has to name the new ones, and the comment on `getChildren` should say where to go for deeper levels.

Tests should pin the A, B, C list for all three walks, with a second child of A placed after C in the list to prove the depth-first order. Beyond that they should cover a missing parent, the X and Y loop, a self-parented group, an unknown id and a null id. For the selection, one case should have a home group under a parent outside the home view, expecting the parent in the path, and another a query-only group, expecting an empty path. A last check that `getAncestor("B")` still gives B and C guards the old contract.

@@ -1,9 +1,10 @@
 /*
  * Stores a full list of groups and derives three reactive views from it: home navigation, query
  * navigation and dashboard. `setData` must run before the lookups return anything, because it
- * replaces the stored list and recomputes all three views together. `find`, `getChildren` and
- * `getAncestor` search the full stored list. `getSelectGroup` searches only the home view, using
- * `selectedGroupId`.
+ * replaces the stored list and recomputes all three views together. `find`, `getChildren`,
+ * `getDescendants`, `getPath`, `getRoot` and `getAncestor` search the full stored list.
+ * `getSelectGroup` searches only the home view, using `selectedGroupId`, and `getSelectGroupPath`
+ * starts from the group it finds.
  */
 package uni.UNI646A167
 
@@ -46,6 +47,18 @@
         })
     }
 
+    /**
+     * Returns the `getPath` chain of the selected group. As with `getSelectGroup`, a group that is
+     * not in the home view does not count as selected, and the result is then empty.
+     */
+    open fun getSelectGroupPath(): UTSArray<GroupData> {
+        val group = this.getSelectGroup()
+        if (group == null) {
+            return _uA()
+        }
+        return this.getPath(group.id)
+    }
+
     private var dataSource: UTSArray<GroupData>
     init {
         selectedGroupId = ""
@@ -76,7 +89,35 @@
         // 设置仪表盘数据
         this.dashboardListState.value = data.filter(fun(item): Boolean {
             // The dashboard view holds the root groups (`parentId` null), whatever their
-            // `navigationBar` value.
+            // `navigationBar` value. `getRoot` leads from a nested group to its entry here.
+            return item.parentId == null
+        })
+    }
+    /**
+     * Returns the chain of parents from the top down, ending with the group itself; an unknown or
+     * null id gives an empty array. The climb stops at a parent that is not in the stored list, and
+     * at a group already passed, so a loop in `parentId` cannot hang it.
+     */
+    open fun getPath(id: String?): UTSArray<GroupData> {
+        val path: UTSArray<GroupData> = _uA()
+        val visited = mutableSetOf<String>()
+        var nextId = id
+        while (nextId != null && visited.add(nextId)) {
+            val group = this.find(nextId)
+            if (group == null) {
+                break
+            }
+            path.unshift(group)
+            nextId = group.parentId
+        }
+        return path
+    }
+    /**
+     * Returns the root group (`parentId` null) that this id sits under, which is the group itself
+     * for a root, or null when the chain of parents does not reach one.
+     */
+    open fun getRoot(id: String?): GroupData? {
+        return this.getPath(id).find(fun(item): Boolean {
             return item.parentId == null
         })
     }
@@ -87,6 +128,7 @@
     }
     /**
      * Returns direct children only, one level deep; a null id gives an empty array.
+     * `getDescendants` covers the deeper levels as well.
      */
     open fun getChildren(id: String?): UTSArray<GroupData> {
         if (id == null) {
@@ -97,8 +139,17 @@
         })
     }
     /**
+     * Returns the groups at every level below this id, each followed by its own descendants, with
+     * siblings in stored-list order. The group itself is not included, and no id comes up twice.
+     */
+    open fun getDescendants(id: String?): UTSArray<GroupData> {
+        val result: UTSArray<GroupData> = _uA()
+        this.collectDescendants(id, mutableSetOf(id), result)
+        return result
+    }
+    /**
      * Returns the group with this id plus its direct children, in stored-list order; parents are
-     * not included.
+     * not included, despite the name. `getPath` returns those.
      */
     open fun getAncestor(id: String?): UTSArray<GroupData> {
         if (id == null) {
@@ -108,4 +159,12 @@
             return item.parentId == id || item.id == id
         })
     }
+    private fun collectDescendants(id: String?, visited: MutableSet<String?>, result: UTSArray<GroupData>) {
+        this.getChildren(id).forEach(fun(child) {
+            if (visited.add(child.id)) {
+                result.push(child)
+                this.collectDescendants(child.id, visited, result)
+            }
+        })
+    }
 }
